The portrait and landscape cursor average-value texts walk the enabled average lines with two near-identical loops. Only their start position, slot width, baseline and number of slots differ. Both screens should share one way of laying out these values, so a later change to skipping, coloring or spacing applies to both.

drawAMTexts and drawAMTextsLandscape each build the five-entry lines array and then run their own loop over maDays. Each loop skips entries whose day count is 0 or less and bumps a slot counter that starts at -1. It colors the text with maColor(i) and draws maText at a start x plus slot times a slot width. The portrait loop also breaks once slot reaches 2, so it draws at most three values. The landscape loop only ends with the arrays, so it draws up to five. Apart from that limit, the two copies differ only in x, step, y and the font already set on the Paint. Those are plain parameters, so duplicating the loop buys nothing.

I want one private helper that takes the Paint, maDays, lines, cursor index, start x, slot width, baseline and a maximum slot count. The slot counter starts at 0 and goes up after each drawn value, and the loop condition also stops once the counter reaches the maximum. That is the same as the portrait "slot++ then break at 2" when the maximum is 3. The landscape caller passes lines.length, which is 5 and changes nothing there. I considered merging the two public methods outright. They differ in other ways, though: portrait clears the title bar first and sizes its font from a different theme value. Both are public and called from the two views, so only the shared loop moves.

The existing comment in drawAMTexts about slots counting only enabled lines and stopping after the third stays true. Baselines stay ints, as they were. A test should pin the slot positions for a maDays with a disabled entry.

Take maDays of 5, 0, 10, 20, 30. Today the portrait draws MA5 at rect.left, MA10 at rect.left + width and MA20 at rect.left + 2*width, and MA30 is dropped. The landscape draws all four, at rect.left + 5 plus 0, 1, 2 and 3 steps. With the helper the counter takes the same values: 0, 1, 2 in portrait, where the condition then stops it, and 0 to 3 in landscape. The positions and colors are identical.

@@ -630,20 +630,9 @@
 		Paint p = textPaint(KLineTheme.A0, KLineTheme.kline_wide_avLineDataText, Align.LEFT);
 		// Slots count only enabled lines, so a disabled average leaves no gap; after the third one
 		// the loop stops, since each takes a third of the width.
-		int slot = -1;
 		int width = rect.width() / 3;
 		int y = rect.bottom - rect.height() / 5 - 2;
-		for (int i = 0; i < maDays.length && i < lines.length; i++) {
-			if (maDays[i] <= 0) {
-				continue;
-			}
-			slot++;
-			p.setColor(maColor(i));
-			canvas.drawText(maText(maDays[i], lines[i], index), rect.left + slot * width, y, p);
-			if (slot >= 2) {
-				break;
-			}
-		}
+		drawMAItems(canvas, p, maDays, lines, index, rect.left, width, y, 3);
 	}
 
 	/**
@@ -658,15 +647,23 @@
 		}
 		int[][] lines = { ma1, ma2, ma3, ma4, ma5 };
 		Paint p = textPaint(KLineTheme.A0, KLineTheme.kline_scape_ma, Align.LEFT);
-		int slot = -1;
 		int step = rect.width() / 5;
-		for (int i = 0; i < maDays.length && i < lines.length; i++) {
+		drawMAItems(canvas, p, maDays, lines, index, rect.left + 5, step, rect.top + 15, lines.length);
+	}
+
+	/**
+	 * 依次画已启用均线的值：跳过天数不大于0的项，第 n 个启用项画在 x + n * step，最多 maxSlots 项。
+	 */
+	private static void drawMAItems(Canvas canvas, Paint p, int[] maDays, int[][] lines, int index, int x, int step,
+			int y, int maxSlots) {
+		int slot = 0;
+		for (int i = 0; i < maDays.length && i < lines.length && slot < maxSlots; i++) {
 			if (maDays[i] <= 0) {
 				continue;
 			}
+			p.setColor(maColor(i));
+			canvas.drawText(maText(maDays[i], lines[i], index), x + slot * step, y, p);
 			slot++;
-			p.setColor(maColor(i));
-			canvas.drawText(maText(maDays[i], lines[i], index), rect.left + 5 + slot * step, rect.top + 15, p);
 		}
 	}
 
